The scroll view always takes vertical gestures away from its children once the first move past the touch slop leans vertical. Screens that host a child which needs vertical drags for itself, such as a slider, a drawing area or a nested list, have no way to stop this. A private field for the purpose exists but nothing reads it or sets it. Callers should be able to switch the stealing off and on at runtime, with children then keeping whole gestures. Re-enabling in the middle of a gesture must not leave the base class with half-tracked state.

Today onInterceptTouchEvent does two things for every event. It passes the event to super inside a try/catch that swallows IllegalArgumentException. Then it runs its own axis lock. On ACTION_DOWN it clears lockedAxis and stores downX and downY. On ACTION_MOVE it compares the distances from those points with touchSlop and locks horizontal (1) or vertical (-1). Once vertical is locked, every later move returns true. The method has no condition under which it declines that. The field interceptEnabled is declared with the value true, but nothing in the class reads it or writes it. So a caller cannot tell the view to leave vertical moves to a child.

I want that field to become a real option, exposed as setInterceptEnabled and isInterceptEnabled. A caller has to use those names, so they are part of the outcome. When the option is off, onInterceptTouchEvent returns false at once for every event and children keep the whole gesture. I also clear lockedAxis on that path, so no lock left over from an earlier move can come into force later.

The framework offers another route: ViewParent.requestDisallowInterceptTouchEvent, which a child can already call. That has to be done by the child and lasts only one gesture, so it does not fit a screen that wants the scroll view passive for a while. The option belongs to the view that does the stealing, so it lives here.

A second choice is whether super should still see events while the option is off. The header comment stresses that super sees each event so its drag tracking stays current. But ScrollView's own intercept logic probably does more than track. Once it decides a drag has begun, it likely asks its own parent to stop intercepting, and that would be wrong while we are passive. So when the option is off, super is skipped entirely, and the header comment has to say so.

Skipping super causes the harder edge case: turning the option back on in the middle of a gesture. Super would then get moves for a gesture whose ACTION_DOWN it never saw. Its recorded pointer and last position come from an older gesture. Our own downX and downY would be stale in the same way. The axis lock would measure from the wrong point and could grab the gesture on the very next move. To avoid that, I add a skipUntilDown flag. The setter raises it when the option turns back on. While it is set, onInterceptTouchEvent returns false without calling super. The flag is cleared at the top of the method whenever ev.getAction() is ACTION_DOWN, before the early return, so a fresh gesture is handled normally from its first event. If the option is switched on while no gesture is running, the flag does no harm, because the next event reaching the method is a down that clears it.

Turning the option off mid-gesture has its own limit, and the setter's doc has to state it. If the view has already returned true for this gesture, the framework no longer calls onInterceptTouchEvent and sends the rest to ScrollView's onTouchEvent. The option cannot take that gesture back. It takes effect at the next event only if the gesture has not been taken over yet. I also keep it clear that the option covers only taking gestures from children. A touch that no child consumes still reaches ScrollView's own onTouchEvent and scrolls as before, which matches the field's name.

An example, with touchSlop 8. After a down at y=100 and a move to y=130 with x unchanged, yDiff is 30 and xDiff is 0. The present code sets lockedAxis to -1 and breaks, so that move returns false through intercept. The next move hits the lockedAxis == -1 branch and returns true, and the child loses the gesture. With the option off, both moves return false, lockedAxis stays 0, and super is never called. With the option on, the behaviour is exactly what it is now, because the new checks only let the event through to the existing code.

A second example covers re-enabling. The option is off and the user is mid-drag. A listener calls setInterceptEnabled(true). The next move has ACTION_MOVE, skipUntilDown is true, so the method returns false and the child keeps the drag to the end. On the next ACTION_DOWN the flag clears, super sees the down, downX and downY are stored, and locking works as before.

The setter returns early when the value does not change. Without that, calling setInterceptEnabled(true) again mid-gesture would raise skipUntilDown needlessly and hand the rest of an active gesture to children. On a real change it also clears lockedAxis, so a stale vertical lock cannot fire after the switch.

A test should pin down several things. With the option off, a clearly vertical sequence of events never returns true and never reaches super. With the option on, results are the same as today for both axes, including the tie that goes horizontal. Re-enabling mid-gesture yields false for the remaining moves and normal locking after the next down. isInterceptEnabled reports true by default, matching the field's initial value, so existing users see no change.

@@ -2,8 +2,12 @@
  * Scroll view that decides for each gesture which axis it owns. After ACTION_DOWN, the first move
  * past the touch slop locks the gesture horizontal or vertical. From then on, vertical moves are
  * intercepted and horizontal ones are left to children. lockedAxis carries this choice between
- * calls and is cleared on down, up and cancel. super still sees each event so its own drag
- * tracking stays current, but its answer is ignored.
+ * calls and is cleared on down, up and cancel. While interception is enabled, super still sees
+ * each event so its own drag tracking stays current, but its answer is ignored.
+ *
+ * Interception can be switched off with setInterceptEnabled(false). Then every gesture is left to
+ * children and super is not consulted. Touches that no child consumes still scroll through
+ * ScrollView's own onTouchEvent. Switching it back on takes effect from the next ACTION_DOWN.
  */
 package com.evtevo.hiconicsdoctor.widget;
 
@@ -17,7 +21,15 @@
 
 public class RewriteScrollView extends ScrollView{
 
+	/**
+	 * When false, no gesture is taken from children: every move, vertical or not, goes to them.
+	 */
 	private boolean interceptEnabled = true;
+	/**
+	 * Set when interception is turned back on. The rest of the running gesture is left to children
+	 * because super and the axis lock may have missed its ACTION_DOWN. Cleared on the next down.
+	 */
+	private boolean skipUntilDown = false;
 	private int activePointer = -1;
 	private float downX, downY;
 	private int maxFlingVelocity;
@@ -57,6 +69,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// a fresh gesture, so super and the axis lock see it from the start again
+			skipUntilDown = false;
+		}
+		if (!interceptEnabled || skipUntilDown) {
+			// neither super nor the axis lock takes part; children keep the whole gesture
+			lockedAxis = 0;
+			return false;
+		}
+
 		// An IllegalArgumentException from the base class is swallowed so touch handling continues
 		// past it.
 		try {
@@ -125,4 +147,25 @@
 		// Only a vertically locked move returns true; every other path ends here with false.
 		return intercept;
 	}
+
+	/**
+	 * Turns interception of vertical moves on or off. While off, children receive every move of
+	 * every gesture. Turning it off during a gesture takes effect with the next event, unless the
+	 * gesture has already been intercepted; such a gesture stays with this view until it ends.
+	 * Turning it back on takes effect from the next ACTION_DOWN.
+	 */
+	public void setInterceptEnabled(boolean enabled) {
+		if (interceptEnabled == enabled) {
+			return;
+		}
+		interceptEnabled = enabled;
+		lockedAxis = 0;
+		if (enabled) {
+			skipUntilDown = true;
+		}
+	}
+
+	public boolean isInterceptEnabled() {
+		return interceptEnabled;
+	}
 }
